The menu check in the user-rights test counts an item as usable whenever the item itself is enabled, even when it sits under a disabled or hidden menu that the user cannot open. A login that locks a whole menu but leaves its items enabled would still pass. Only reachable items should count.

The test logs in as the new CLERK1 user and walks every menu of the main window's menu bar with enabledItems. It collects the text of each enabled, non-radio JMenuItem. When it meets a JMenu, it recurses without looking at that menu's own state, and it never checks visibility. So an item under a submenu, or a top-level menu, that the login disabled or hid still goes into the set as long as its own enabled flag is true. A user cannot choose such an item, so the set does not show what the group can really do. The test only looks at the item flags, which weakens its central claim.

Take one example. Suppose the login disables the menu that holds Bank but leaves the Bank item enabled. Today the walk still adds "Bank", and the set reads "[About, Bank, Change Password, Exit, Logout, Tenants]", so the test passes. The user could never open Bank, though. With the sharper walk, that menu is skipped and "Bank" is missing. The mismatch then shows up as a failure. When the menus are enabled and visible, as expected for a correct login, the result stays the same set as before.

I put the check at the top of enabledItems and not in the caller's loop. That way one guard covers both the top-level menus that the test passes in and every nested JMenu that the method reaches itself. Doing it only in the loop would leave submenus unguarded. The item test also gains isVisible, so a hidden item is not counted as granted. For Swing menu items, visibility is a plain property that stays true while the popup is closed, so items under closed menus still count.

The expected string does not change, because the check only removes items that cannot be reached. The method's doc comment and its inline comment need to say that usable now means enabled and visible along the whole path. A short note at the caller's loop explains why the walk starts from the bar.

@@ -61,14 +61,21 @@
         return Ui.find(master, JTextField.class).stream().filter(f -> name.equals(f.getName())).findFirst().get();
     }
 
-    /** The menu items the login left enabled, without their "[n] " numbers. */
+    /**
+     * The menu items the login left usable, without their "[n] " numbers. An item counts only when
+     * it and every menu above it are enabled and visible, since otherwise the user cannot choose it.
+     */
     private static void enabledItems(JMenu menu, Set<String> names) {
+        if (!menu.isEnabled() || !menu.isVisible()) {
+            return;
+        }
         // getMenuComponents also returns separators and submenus: submenus are searched too, radio
-        // items such as the skin choices are left out, and only enabled items count.
+        // items such as the skin choices are left out, and only enabled, visible items count.
         for (java.awt.Component item : menu.getMenuComponents()) {
             if (item instanceof JMenu) {
                 enabledItems((JMenu) item, names);
-            } else if (item instanceof JMenuItem && !(item instanceof JRadioButtonMenuItem) && item.isEnabled()) {
+            } else if (item instanceof JMenuItem && !(item instanceof JRadioButtonMenuItem) && item.isEnabled()
+                    && item.isVisible()) {
                 names.add(((JMenuItem) item).getText().replaceFirst("^\\[\\d+\\] ", ""));
             }
         }
@@ -99,6 +106,8 @@
         TestDatabase.execute("INSERT INTO system (Version) VALUES ('1.58')");
         main = MainMDITest.start("CLERK1", "secret");
         Set<String> enabled = new TreeSet<>();
+        // Each top menu is walked from the bar down, so an item under a disabled or hidden menu,
+        // which the user cannot reach, is not counted even if the item itself is enabled.
         for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++) {
             enabledItems(main.getJMenuBar().getMenu(i), enabled);
         }
